The calendar works out "the current month" from the clock every time it draws a page or the title, instead of once when the view is built. If the view stays on screen across a month boundary, or the default time zone or locale changes meanwhile, the same page number starts to mean a different month. Live pages then jump a month on the next redraw, the title disagrees with the grid, and swiping can skip a month. The pages, title and weekday row should stay tied to the month and week layout in force when the view was created.

Everything month-related here flows through monthOf(page). It asks CalendarUtils.getInstance() for a fresh calendar, moves it to day 1 and adds page - CURRENT_PAGE months. The title calls it through updateTitle, and each MonthView calls it again from update(). update() runs when the page is built and again on every refresh, whether the refresh comes from a tap, setSelectedDate, setSelectedDates or clearSelects. So the meaning of a page number is re-read from the clock each time anything redraws.

While the calendar behind that call says the same month, this is harmless. The trouble begins when the view outlives the month it was built in. Take a view created on 31 January at 23:50 and left open. At 00:10 on 1 February the user taps the 31 on the page they are looking at, page 2400. onClick stores 31 January as selected and calls refresh. refresh redraws every live page, and monthOf(2400) now gives 1 February, so page 2400 suddenly shows February and the day just tapped is gone from the grid. Page 2401, already alive beside it, turns into March. The title is not touched by refresh, so it still says January over a February grid. If the user then swipes to 2401, onPageSelected calls updateTitle and gets March, so February has been skipped entirely.

Pages built later mix the two readings even without a tap. A page the pager creates after midnight uses the new month, while pages created before keep their old cells until something calls refresh. For a while the pager can hold neighbouring pages that were counted from different starting months.

The same happens for anything else that feeds CalendarUtils.getInstance(). It probably uses the default time zone, so a time zone change near a month edge shifts the meaning of every page in the same way. The first day of the week has a related weakness. The weekday header is built once in the constructor from the first day of that moment, while update() reads c.getFirstDayOfWeek() from a new calendar on every redraw. If the default locale changes while the view lives, the header and the grid stop agreeing on which column is Monday.

The cause is the same in every case: there is no single reference month. The fix is to read the clock once, in the constructor, into a calendar set to day 1 of the month then current, and to derive everything from copies of it. The page number then alone decides the month, counted from that fixed point, which matches what the class comments already claim in spirit.

I looked at the alternatives the code suggests. One is to give each MonthView its month when it is created and keep it. That would hold live pages steady, but pages built after the boundary would still count from the new month, and the title would still call monthOf with a fresh clock. The skip from January to March would remain. Another is to watch for date changes and move the pager so the view follows the new month. That is a feature with its own questions, such as what happens to the page the user is reading. Making the anchor fixed is the smallest change that makes the existing promise hold.

Concretely, the view gets a final Calendar field, firstMonth, set right after cellHeight in the constructor. I call CalendarUtils.getInstance() and set DAY_OF_MONTH to 1 immediately. This keeps the old guard against clamping: on 31 January, adding one month gives 1 February and never a clamped 28 February, because the day is already 1 before any month is added. The comment explaining that moves from monthOf to this spot.

monthOf stops being static. It clones firstMonth and adds the month offset. The clone matters because update() walks its calendar day by day through 42 cells, and that must never move the shared anchor. MonthView is an inner class and already calls monthOf(page) unqualified, so it keeps compiling. update() itself needs no change. Its c.getFirstDayOfWeek() now comes from the clone, which carries the anchor's first day.

The weekday header drops its own CalendarUtils.getInstance() and takes getFirstDayOfWeek() from firstMonth. Header and grid then read the same value by construction. The arithmetic is unchanged: with Monday first (2), column 0 still gives (2 - 1 + 0) % 7 + 1 = 2 and column 6 gives 1, Sunday.

Several comments describe the current month as page CURRENT_PAGE, and they need small repairs. The header comment, the class Javadoc, the CURRENT_PAGE Javadoc and the note on the first setCurrentItem should all say the month in which the view was built. The range in the CURRENT_PAGE Javadoc stays as it is: pages 0 to 4799 still reach 200 years back and 199 years 11 months forward, now from that fixed month.

Here is the 31 January example under the new code. firstMonth is 1 January. After midnight, monthOf(2400) clones it and adds nothing, so it is still 1 January. monthOf(2401) is 1 February. The tap on the 31 redraws page 2400 as January with the 31 carrying the full dot. The title still reads January and is right, and swiping forward shows February. A second example: a view built on 15 March keeps page 2399 as February and page 2412 as the following March, however long it stays open.

For callers nothing changes while the month stays the same, and that is the normal case. The fragment that builds the view and selects today gets the same first page as before. setSelectedDate, setSelectedDates and clearSelects keep their behaviour. What differs is only that a long-lived view no longer reinterprets its pages. One consequence is that after a month boundary, page CURRENT_PAGE is no longer the month of "today", and the view does not move on its own. I think that is correct. Today's date plays no special part in the drawing; only the chosen and marked days do.

A test should build the view, then change TimeZone.setDefault to a zone whose local date lies in a different month at that instant. The test needs an instant close to a month edge. It should then trigger a refresh, for example with clearSelects. Afterwards the cells of page CURRENT_PAGE must still carry the original month's days and the title must be unchanged. A second check is that pages CURRENT_PAGE and CURRENT_PAGE + 1 stay consecutive months after that change. A third is that the weekday header's first column matches the grid's first column after Locale.setDefault switches to a locale with a different first day.

@@ -1,8 +1,9 @@
 /*
  * The outer view holds the shared state: the chosen day, the set of marked days and the listeners.
  * MonthAdapter builds a MonthView for each page as the ViewPager needs it, and the page number
- * alone decides the month. Each change of state calls refresh, which redraws the pages the pager
- * currently holds. A new page draws itself on creation, so it always shows the current state. Page
+ * alone decides the month, counted from the month in which the view was built. Each change of
+ * state calls refresh, which redraws the pages the pager currently holds. A new page draws itself
+ * on creation, so it always shows the current state. Page
  * changes first update the title and then go on to the optional page listener.
  */
 package code.calendar;
@@ -30,7 +31,8 @@
 
 /**
  * Month calendar: a title with arrows to the previous and next month, the weekday names, and one
- * swipeable page per month. Page CURRENT_PAGE is the current month, each page before or after it
+ * swipeable page per month. Page CURRENT_PAGE is the month in which the view was built, and it
+ * stays that month even after the clock passes into the next one; each page before or after it is
  * one month earlier or later. Marked days (setSelectedDates) get a light dot, the chosen day a
  * full one; tapping a day chooses it and reports it to the OnDateChangedListener.
  */
@@ -38,7 +40,7 @@
 
     /**
      * getCount is twice this value, so pages 0 to 4799 reach 200 years back and 199 years 11
-     * months forward from the current month.
+     * months forward from the month in which the view was built.
      */
     private static final int CURRENT_PAGE = 2400;
     /**
@@ -60,6 +62,13 @@
     private OnDateChangedListener dateListener;
     private ViewPager.OnPageChangeListener pageListener;
     private final int cellHeight;
+    /**
+     * Day 1 of the month shown on CURRENT_PAGE, read from the clock once when the view is built.
+     * Every page, the title and the weekday row are worked out from copies of this calendar, so a
+     * page keeps its month and its first weekday for as long as the view lives, even when the date,
+     * time zone or locale changes meanwhile.
+     */
+    private final Calendar firstMonth;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -71,6 +80,11 @@
         // 40 dp turned into pixels, for example 80 px at density 2.0. Header, weekday row and each
         // week row use this height.
         cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        // The clock is read here and nowhere else. Day 1 is set before any months are added so
+        // that the date is not clamped: from 31 January, one month later gives 1 March's month
+        // start, never a clamped 28 February.
+        firstMonth = CalendarUtils.getInstance();
+        firstMonth.set(Calendar.DAY_OF_MONTH, 1);
 
         LinearLayout header = new LinearLayout(context);
         TextView previous = cell("\u2039");
@@ -83,19 +97,19 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
 
         LinearLayout weekDays = new LinearLayout(context);
-        Calendar c = CalendarUtils.getInstance();
         for (int i = 0; i < 7; i++) {
             // Turns the column index into a weekday number from 1 to 7, starting at the locale's
             // first day. With Monday first (2), column 0 gives (2 - 1 + 0) % 7 + 1 = 2 and column
-            // 6 gives 1, Sunday.
-            int dayOfWeek = (c.getFirstDayOfWeek() - 1 + i) % 7 + 1;
+            // 6 gives 1, Sunday. The first day comes from firstMonth, the same calendar the month
+            // pages copy, so the header and the grid always agree on the first column.
+            int dayOfWeek = (firstMonth.getFirstDayOfWeek() - 1 + i) % 7 + 1;
             weekDays.addView(cell(WeekDayFormatter.DEFAULT.format(dayOfWeek)), new LayoutParams(0, cellHeight, 1));
         }
         addView(weekDays, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
 
         pager = new ViewPager(context);
         pager.setAdapter(new MonthAdapter());
-        // Opens on the middle page, which is the current month.
+        // Opens on the middle page, which is the month held in firstMonth.
         pager.setCurrentItem(CURRENT_PAGE);
         // The title is updated before the outside listener runs, so that listener already sees the
         // new month in the title.
@@ -178,12 +192,12 @@
         return tv;
     }
 
-    private static Calendar monthOf(int page) {
-        Calendar c = CalendarUtils.getInstance();
-        // Day 1 is set before adding months so that the date is not clamped: from 31 January, one
-        // month later gives 1 March's month start, never a clamped 28 February.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // Page 2401 gives the first day of next month, and 2399 that of last month.
+    private Calendar monthOf(int page) {
+        // A copy, so that callers may move it day by day without touching firstMonth. It is
+        // already on day 1, so adding months is never clamped.
+        Calendar c = (Calendar) firstMonth.clone();
+        // Page 2401 gives the first day of the month after firstMonth, and 2399 that of the month
+        // before. The answer depends on the page alone, however much later this is called.
         c.add(Calendar.MONTH, page - CURRENT_PAGE);
         return c;
     }
